In the encoder's output callback, deciding whether a buffer is forwarded is tangled up with deciding which status its frame gets, and codec-config buffers are held back by overwriting the size the codec reported. Please separate the two decisions and leave the reported buffer info alone. Frames must go out with the same statuses as today. Outputs that are not sent should no longer touch the output frame's status.

The output callback runs one if/else chain that does two jobs. Its first branch tests for the codec-config flag and sets info.size to 0; the other three pick KEY, EOS or NORMAL for outputFrame. A separate check on info.size != 0 then decides whether the payload is handled. The codec-config decision is therefore made in one place, disguised as an empty buffer, and acted on in another. To see why config data is never sent as a frame, I have to connect the overwritten size with the later check, and the callback alters an info object it was only handed.

I want the condition to say what it means: handle the payload when the buffer is not codec config and its size is not zero. A local boolean for the config flag makes that readable and removes the write to info.size. The choice between KEY, EOS and NORMAL moves to a small private method that takes the flags, called as the first step inside the guarded block. That keeps it ahead of the positioning and the copy, as now. I prefer a method that sets the status over one that returns it, because it keeps the same assignments and needs no assumption about the declared type of the status constants. Returning early for config buffers is tempting, but whatever follows the guarded block, probably including handing the buffer back to the codec, has to run for those outputs too.

Take a config buffer with flags equal to BUFFER_FLAG_CODEC_CONFIG and size 30. Today the size becomes 0, the status is left alone and the payload block is skipped. Afterwards the size stays 30, the status is still left alone and the block is skipped because of the flag. Now take a buffer at offset 0 with size 1500, flagged both as key frame and as end of stream. Today it gets KEY, since that test comes first, and the block runs; the new method tests in the same order, so the outcome is identical.

One difference is deliberate. An end-of-stream buffer with size 0 sets outputFrame.frameStatus to EOS today even though its payload block is skipped. With the status chosen inside the block, that output leaves the field as it was. Every buffer that enters the block gets its status assigned first, so a leftover value cannot reach a later frame. Only code reading the status off outputFrame between callbacks could notice, and I think that is unlikely, though it is worth a quick search. An empty end-of-stream buffer skips the block both before and after, and I am not changing that here.

A test should pin down the precedence: key alone gives KEY, end of stream alone gives EOS, both together give KEY, and no flags give NORMAL. It should also pass a non-empty config buffer, including one that carries the key flag as well, and check that nothing is forwarded and that info.size keeps its value. A zero-size end-of-stream buffer should leave the status unchanged.

@@ -155,19 +155,10 @@
         try {
             AppConfig.log("MediaCodec Video onOutputBufferAvailable");
             ByteBuffer outputBuffer = this.codec.getOutputBuffer(index);
-            // The checks run in order, so a buffer flagged both as a key frame and as end of
-            // stream gets KEY. Codec-config buffers get size 0 and are not sent as frames.
-            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != NO_FLAGS) {
-                info.size = 0;
-            } else if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != NO_FLAGS) {
-                this.outputFrame.frameStatus = OxenFrame.OxenFrameStatus.KEY;
-            } else if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != NO_FLAGS) {
-                this.outputFrame.frameStatus = OxenFrame.OxenFrameStatus.EOS;
-            } else {
-                this.outputFrame.frameStatus = OxenFrame.OxenFrameStatus.NORMAL;
-            }
-
-            if (info.size != 0) {
+            // Codec-config buffers and empty buffers are not sent as frames.
+            boolean codecConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != NO_FLAGS;
+            if (!codecConfig && info.size != 0) {
+                this.markFrameStatus(info.flags);
                 // Restricts the buffer to the payload; for example, offset 0 and size 1500 give
                 // position 0 and limit 1500 before the copy.
                 outputBuffer.position(info.offset);
@@ -300,6 +291,20 @@
     }
 
     /**
+     * Sets the output frame's status from the buffer flags. The checks run in order, so a buffer
+     * flagged both as a key frame and as end of stream gets KEY.
+     */
+    private void markFrameStatus(int flags) {
+        if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != NO_FLAGS) {
+            this.outputFrame.frameStatus = OxenFrame.OxenFrameStatus.KEY;
+        } else if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != NO_FLAGS) {
+            this.outputFrame.frameStatus = OxenFrame.OxenFrameStatus.EOS;
+        } else {
+            this.outputFrame.frameStatus = OxenFrame.OxenFrameStatus.NORMAL;
+        }
+    }
+
+    /**
      * The MediaFormat takes the video size, key-frame interval, frame rate, colour format and
      * bitrate that UpLiveActivity puts in the OxenConfig. Failures report -1.
      */
